Every way the frog can die is written out by hand inside the game tick. Each site sets the frog's state and then passes that same state back into the death routine. The deadly tiles also repeat stopping the jump and pinning the frog to the tile, and the projectile hit spells out its cause in an if-chain. About a dozen copies must agree on the frog state, the listener call and the death banner, and a new hazard would be one more copy. Every death should go through one path that takes the cause. Causes, banners, listener calls, ordering and timings must stay exactly as they are.

Today `killFrog(int type)` only announces a death. It calls `listener.died(type)`, replaces the banner with a `DIED` event carrying `type` for 80 ticks, and sets `deathTimer` to 80. It does not touch the frog. Every caller therefore sets the frog's state first and then calls `killFrog(frog.getState())`. That happens in `advanceLevel` with state 2, in the projectile check, in the animal check with 6, for the 'K' item with 8, for 'T', 'M' and 'E' with 9, 10 and 11, for the 'W' and 'L' cells with 7 and 14, for the clock with 4, and at the end of a fixed level with 3.

The pairing is always the same two lines, and nothing ties them together. A copy that set one state and announced another would put a banner on screen that disagrees with the frog sprite. It would also disagree with the end-of-animation decision, which looks at `frog.getState() == 2 || frog.getState() == 3`.

The three deadly tiles repeat a longer sequence. For 'T', 'M' and 'E' the code sets the state, calls `frog.stopJump()`, calls `frog.setPosition(tile.getX(), tile.getY())`, and only then calls `killFrog`. The 'E' branch also re-checks `tile.getState() == TileState.ACTIVE`. That test is already guaranteed, because the whole item chain sits inside the enclosing `if (tile.getState() == TileState.ACTIVE)`. No earlier branch of the else-if chain runs for an 'E' tile, so nothing changes its state in between.

The projectile check maps the vehicle type to a cause in its own if-chain: 12 for `ARROW`, 13 for `CANNONBALL`, 5 otherwise. It writes that into the frog and then announces it.

I want `killFrog(int state)` to mean "the frog dies of this cause". It sets the frog's state and then announces the death. Announcing moves into a private `announceDeath(int type)`, whose body is exactly the old `killFrog` body.

Tile deaths get `killFrogOnTile(Tile tile, int state)`. It keeps the original order: set the state, stop the jump, place the frog on the tile, then announce.

I keep that order deliberately rather than having `killFrogOnTile` call `killFrog` after positioning. Changing it would reorder `setState` against `stopJump`, and `stopJump` may well interact with the state. The teleport completion code also stops the jump, sets the position and then sets state 0, so these calls are evidently order-sensitive. Setting the state twice is no safer, because `setState` probably resets the frog's counter, which `getAudioState` reads.

Both new paths announce with `frog.getState()` rather than the raw argument, as the old call sites did. If `setState` ever normalised a value, the banner still carries what the frog actually holds.

The projectile mapping becomes a small `projectileDeathState(Vehicle)` returning 12, 13 or 5. The hit site then reads `killFrog(projectileDeathState(projectile))`. It only looks at the vehicle, so I make it static.

I considered going further and folding the repeated `deathTimer == 0` guards into the death path, so that a second death in one tick would be ignored everywhere. The tile deaths for 'K', 'T', 'M' and 'E' do not check `deathTimer`, while the projectile, animal, cell and clock deaths do. But `advanceLevel` is public and is also called from the view. If it ever ran while a death animation was playing, a guard inside `killFrog` would swallow state 2. The frog would keep its old death state, and when the timer ran out the game would go through `loseLife`, which respawns it past level 16 unless no lives are left, instead of ending the game. Step 13 relies on state 3 in the same way.

So the guards stay exactly where they are, at the call sites. The new path never makes a death happen that did not happen before, and never suppresses one that did.

I also considered named constants for the causes. Most of the numbers have no meaning stated in this file beyond their trigger, such as the 'W' and 'L' cells. The view already compares states 2 and 3 by value. I leave the numbers as they are and only stop each one being written twice.

For the call sites, the two-line `frog.setState(N); killFrog(frog.getState());` pairs collapse to `killFrog(N)`:
- In `advanceLevel`, `killFrog(2)` keeps the comment that all levels are finished.
- In the animal check, `killFrog(6)` sits right after `animal.setHit(true)`, as before.
- For the 'K' item, the tile is still set passive before `killFrog(8)`.
- The 'W' and 'L' branches keep their `deathTimer == 0` guard around `killFrog(7)` and `killFrog(14)`.
- The clock death keeps `timeLeft = 0` and its guard around `killFrog(4)`.
- The fixed-level finish becomes `killFrog(3)`, and its comment about state 3 going through the death path stays true.

The comment in the projectile loop says `killFrog` sets `deathTimer` to 80. That is still true, through `announceDeath`.

Take a cannonball that contains the idle frog's point while `deathTimer` is 0. Today the chain sets state 13, and `killFrog(13)` calls `died(13)`, shows a `DIED` banner with 13 for 80 ticks and sets `deathTimer` to 80. Afterwards `projectileDeathState` returns 13, and `killFrog(13)` sets state 13 and calls `announceDeath(13)`. The listener call, banner and timer are the same, and they happen in the same order relative to the frog state.

Now an idle frog over an active 'E' tile. Today it gets state 11, `stopJump`, `setPosition` to the tile's coordinates, then `died(11)`, the banner and `deathTimer` 80. Afterwards `killFrogOnTile(tile, 11)` performs the same six steps in the same order. The only difference is that the redundant inner ACTIVE test is gone.

On level 16 of a full game, reaching the top row calls `advanceLevel`, which raises the level to 17. Before and after, the frog ends in state 2 with a `DIED` banner carrying 2. `update` later ends the game through the state 2 branch.

Nothing outside the class can see the difference: `killFrog`, `announceDeath`, `killFrogOnTile` and `projectileDeathState` are all private. The public `advanceLevel` behaves as before, and `getBanner()` still returns a `DIED` event that carries the cause. The renderer's check on `EventType.DIED` is therefore unaffected. `saveState` and the restoring constructor are untouched, so saved games are unaffected.

A test should drive each cause and check that the frog's state and the banner's value agree, since the banner probably exposes the cause through `getX()`. It should cover a cannonball hit giving 13, an arrow giving 12, and a 'T' tile leaving the frog exactly on the tile's coordinates with state 9. It should also check that a fixed level finished at the top row leads to `isOver()` once the 80-tick death timer runs out.

@@ -100,8 +100,38 @@
 		}
 	}
 
-	/** Kill the frog. */
-	private void killFrog(int type) {
+	/** Kill the frog: it takes the given death state, then the death is announced. */
+	private void killFrog(int state) {
+		frog.setState(state);
+		// The banner carries the state the frog actually holds.
+		announceDeath(frog.getState());
+	}
+
+	/** Kill the frog on a deadly tile, where it stops jumping and is placed on the tile. */
+	private void killFrogOnTile(Tile tile, int state) {
+		frog.setState(state);
+		// Stop player jumping, as setPosition is ignored while jumping.
+		frog.stopJump();
+		// Place the frog on the tile.
+		frog.setPosition(tile.getX(), tile.getY());
+		announceDeath(frog.getState());
+	}
+
+	/** Death state for a frog hit by the given projectile. */
+	private static int projectileDeathState(Vehicle projectile) {
+		if (projectile.getType() == Vehicle.VehicleType.ARROW) {
+			// Frog was hit by the arrow.
+			return 12;
+		} else if (projectile.getType() == Vehicle.VehicleType.CANNONBALL) {
+			// Frog was hit by the cannonball.
+			return 13;
+		}
+		// Frog has been hit.
+		return 5;
+	}
+
+	/** Announce the death of the frog in the given state. */
+	private void announceDeath(int type) {
 		//Send a died event.
 		listener.died(type);
 		//Set banner event for the death.
@@ -223,8 +253,7 @@
 			started = true;
 			showBanner(6); //Level advance event.
 		} else {
-			frog.setState(2); // All levels are finished.
-			killFrog(frog.getState()); //Game is over.
+			killFrog(2); // All levels are finished. Game is over.
 		}
 	}
 
@@ -385,17 +414,7 @@
 			// it to 80.
 			if (projectile.containsPoint(fx, fy) && frog.isIdle()
 					&& deathTimer == 0) {
-				if (projectile.getType() == Vehicle.VehicleType.ARROW) {
-					// Frog was hit by the arrow.
-					frog.setState(12);
-				} else if (projectile.getType() == Vehicle.VehicleType.CANNONBALL) {
-					// Frog was hit by the cannonball.
-					frog.setState(13);
-				} else {
-					// Frog has been hit.
-					frog.setState(5);
-				}
-				killFrog(frog.getState());// Set death event.
+				killFrog(projectileDeathState(projectile));// Set death event.
 			}
 		}
 		// 7.
@@ -405,8 +424,7 @@
 				// Mark animal as hit.
 				animal.setHit(true);
 				// Kill the frog.
-				frog.setState(6);
-				killFrog(frog.getState());// Set death event.
+				killFrog(6);// Set death event.
 			}
 			// Turn the animal accordingly.
 			for (Tile tile : tiles) {
@@ -502,35 +520,16 @@
 							// Deadly item.
 							tile.setState(TileState.PASSIVE);
 							// Kill the frog.
-							frog.setState(8);
-							killFrog(frog.getState());
+							killFrog(8);
 						} else if (tile.getType() == 'T') {
-							// Deadly tile.
-							frog.setState(9);
-							// Stop player jumping.
-							frog.stopJump();
-							// Place the frog on the tile.
-							frog.setPosition(tile.getX(), tile.getY());
-							killFrog(frog.getState());// Kill the frog.
+							// Deadly tile. The frog dies on it.
+							killFrogOnTile(tile, 9);
 						} else if (tile.getType() == 'M') {
-							// Deadly tile.
-							frog.setState(10);
-							// Stop player jumping.
-							frog.stopJump();
-							// Place the frog on the tile.
-							frog.setPosition(tile.getX(), tile.getY());
-							killFrog(frog.getState());// Kill the frog.
+							// Deadly tile. The frog dies on it.
+							killFrogOnTile(tile, 10);
 						} else if (tile.getType() == 'E') {
-							// Deadly tile while active.
-							if (tile.getState() == TileState.ACTIVE) {
-								frog.setState(11);
-								// Stop player jumping.
-								frog.stopJump();
-								// Place the frog on the tile.
-								frog.setPosition(tile.getX(), tile.getY());
-								// Kill the frog.
-								killFrog(frog.getState());
-							}
+							// Deadly tile while active, which the enclosing check ensures.
+							killFrogOnTile(tile, 11);
 						} else if (tile.getType() == 'Y' && pendingTile == null) {
 							// Frog jumped into a teleport.
 							pendingTile = tile;
@@ -592,15 +591,13 @@
 			// Frog landed on a 'W' cell without support.
 			if (deathTimer == 0) {
 				// Only if it was not dead before for other reason.
-				frog.setState(7);
-				killFrog(frog.getState());// Kill the frog.
+				killFrog(7);// Kill the frog.
 			}
 		} else if (side == 'L' && frog.isIdle()	&& !onPlatform && !wall) {
 			// Frog landed on an 'L' cell without support.
 			if (deathTimer == 0) {
 				// Only if it was not dead before for other reason. 
-				frog.setState(14);
-				killFrog(frog.getState());// Kill the frog.
+				killFrog(14);// Kill the frog.
 			}
 		}
 		// Move non-jumping frog to the exact location.
@@ -666,8 +663,7 @@
 			// Clamped so the display never shows a negative time.
 			if (deathTimer == 0) {
 				// Only if it was not dead before for other reason. 
-				frog.setState(4);
-				killFrog(frog.getState());// Kill the frog.
+				killFrog(4);// Kill the frog.
 			}
 		}
 		// 13.
@@ -691,8 +687,7 @@
 				advanceLevel();
 			} else {
 				// State 3 goes through the death path, which update turns into game over.
-				frog.setState(3);
-				killFrog(frog.getState());// End the fixed level.
+				killFrog(3);// End the fixed level.
 			}
 		}
 	}
